Dialog settings held by ClientAppInfo are not really its own. The map given at construction, to the setter, or to the first update is kept as is, so a later merge writes into the caller's map, and fails outright if that map is unmodifiable. A single setting also cannot be withdrawn through an update, only added, replaced or wiped with all the others, and nothing tells which settings differ from an earlier client info. Client info should keep its own settings, allow named ones to be dropped, and report the keys that changed. Existing merge and clear rules must stay.

The settings map is the one piece of ClientAppInfo that is modified in place after construction, and it is also one the class does not own. The constructor assigns the dialogSettings reference directly, setDialogSettings does the same, and updateDialogSettings adopts its argument by reference when nothing is held yet. Once a foreign map is held, the putAll in the merge branch writes into it. The comment in the constructor even admits this, so the sharing is known, but it is a poor basis for anything that compares or withdraws settings.

A concrete case shows the effect. A caller builds a client info with a map holding tone=soft, then calls updateDialogSettings with tone=plain and speed=fast. Under the present lines the caller's own map now holds tone=plain and speed=fast. If the caller had built a second client info from the same map, that one has silently changed too. With a private copy the caller's map still holds only tone=soft, while the updated object holds tone=plain and speed=fast.

The second case is harsher. If the map given at construction is wrapped with Collections.unmodifiableMap, the same update throws UnsupportedOperationException from putAll, although nothing about constructing the object warned of it. After the change the wrapped map is only read, once, when it is copied. The merge then runs against a map the class made itself, so it succeeds with the same resulting entries as for an ordinary map.

The other gap is in what an update can express. With both maps present the only outcome is that entries are added or replaced, and a null argument drops everything. To withdraw one setting, a caller has to reach through getDialogSettings and remove from the live map, or build a complete replacement and set it. Removing named keys deserves its own operation, one that leaves the remaining settings alone.

I consider letting a null value inside an update mean removal, and decide against it. Today putAll stores such an entry with its null value, and a caller may rely on the key being present. Changing that would alter the meaning of existing calls without any sign at the call site. A separate removeDialogSettings keeps the merge rules exactly as they are and makes the intent explicit.

For ownership I copy where a map enters the object: in the constructor, in the setter, and in the update branch that adopts its argument. The alternative is to copy on the way out as well, by having getDialogSettings return a copy or a read-only view. I leave that alone, because it would break any code that writes through the returned map. ClientAppInfoParcelable turns that map into a bundle, for which either choice would do, but I have not checked every other reader. What comes in is isolated; what goes out stays live.

All copying goes through one small helper, copyDialogSettings, which turns null into null. That matters because the present code distinguishes having no settings from having an empty map, and I want that distinction to survive. With the helper in place the update has two branches: if either side is null, the result is a copy of the argument, which covers both adopting a first map and clearing to null; otherwise the entries are merged as before.

The copy type needs some thought. The clone method currently makes a HashMap, which discards the iteration order of whatever it copies. Copying at construction into a HashMap would spread that effect: a caller passing a LinkedHashMap would suddenly see its settings come back in another order. So the helper uses a LinkedHashMap, which follows the order of the source, and clone uses the same helper. The only visible consequence in clone is that the copy now iterates in the order of the original. LinkedHashMap is itself a HashMap, so code that expects that type still gets it.

One thing a copy cannot preserve is special behaviour of the source map, such as a custom comparator or safety under concurrent access. The clone method already loses both, so I accept the same at the entrance. A caller that keeps its map and edits it later, expecting the client info to follow, will also stop seeing that effect. That is the intended difference, but the places that construct ClientAppInfo, ClientManagerImpl probably among them, should be checked for it.

Reporting changes fits naturally beside this. PassiveDialogConductorImpl already looks at a previous client info, treating it as possibly null, to obtain the earlier agent speech locale. Settings have no comparable help, and comparing them by hand means handling a missing object, a missing map and keys present on only one side. getChangedDialogSettingKeys takes the earlier client info, and treats both a null object and null settings as empty.

The calculation starts from the union of the keys on both sides and drops those whose whole entry, key and value, exists on both. Checking entries and not merely values looked up by key is deliberate: a key stored with a null value is different from a key that is absent, and get alone would return null for both. Suppose the earlier object holds tone=soft and greeting=on, and the current one holds tone=plain and speed=fast. The result is tone, speed and then greeting, with current keys first and withdrawn ones after. If greeting=on were on both sides, it would be left out.

This comparison also depends on the ownership change. If two client infos were built from one shared map, both sides would read the same entries and the answer would always be empty, whatever had been merged in. With separate copies, the earlier object keeps the values it had. Writing through the live map from getDialogSettings still changes the object it came from, but no longer any other.

For removal I use removeAll on the key set, which also reports whether anything went. It has a useful property over a plain loop: if a caller passes the key set of the very map being changed, removal goes through the set's own iterator, so it empties the map without a ConcurrentModificationException. Unknown keys are ignored, a null collection removes nothing, and a map that loses its last entry stays an empty map and does not become null, because clearing to null already has its own meaning.

Tests should pin down that the map passed to the constructor, the setter and a first update is unchanged after a later merge, and that an unmodifiable map can be merged into. They should also confirm that updating with null still yields null settings, and that updating a null state with null stays null. For removal, a present key, an unknown key and a null collection are worth a case each. For the comparison, I would cover the tone, speed and greeting example, a null earlier object, equal settings giving an empty set, and a null value against an absent key.

@@ -3,9 +3,13 @@
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializable;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigId;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Information about client app to provide from App to Service
@@ -95,7 +99,7 @@
      * @param isPhoneAvailable
      *            indicate whether agent can make phone call or not
      * @param dialogSettings
-     *            dialog setting info
+     *            dialog setting info. The entries are copied, null means no settings
      * @param temperatureUnit
      *            termperature unit
      */
@@ -107,9 +111,8 @@
     {
         super();
 
-        // References are stored as given, with no null checks. The dialogSettings map is shared
-        // with the caller, so later merges through updateDialogSettings also change the caller's
-        // map.
+        // References are stored as given, with no null checks. Only the dialogSettings map is
+        // copied, so later merges through updateDialogSettings never reach the caller's map.
         mVersionCode = versionCode;
         mVersionName = versionName;
         mPackageName = packageName;
@@ -121,7 +124,7 @@
         mBdAddress = bdAddress;
         mIsTimerAvailable = isTimerAvailable;
         mIsPhoneAvailable = isPhoneAvailable;
-        mDialogSettings = dialogSettings;
+        mDialogSettings = copyDialogSettings(dialogSettings);
         mTemperatureUnit = temperatureUnit;
         mCompoConfId = compoConfId;
     }
@@ -209,37 +212,82 @@
         return mDialogSettings;
     }
 
+    /**
+     * Replaces all dialog settings with a copy of the given ones.
+     * 
+     * @param dialogSettings
+     *            new settings, null means no settings
+     */
     public void setDialogSettings(Map<String, String> dialogSettings)
     {
-        mDialogSettings = dialogSettings;
+        mDialogSettings = copyDialogSettings(dialogSettings);
     }
 
     /**
      * merge dialog settings.
      * both new and current settings must be allowed to be null.
+     * The given map is only read, never kept or changed.
      * 
      * @param dialogSettings
      */
     public void updateDialogSettings(Map<String, String> dialogSettings)
     {
-        // There are three cases. With no current settings, the new map is adopted by reference,
-        // even when it is null. With both maps present, entries are merged and new values replace
-        // existing ones for the same key. A null argument clears the current settings to null
-        // instead of leaving them unchanged.
-        if (mDialogSettings == null)
-        {
-            mDialogSettings = dialogSettings;
-        }
-        else if (dialogSettings != null)
-        {
-            // Writes into the held map, which may be a map owned by the caller. An unmodifiable
-            // map throws UnsupportedOperationException here.
+        if (mDialogSettings == null || dialogSettings == null)
+        {
+            // With no current settings, the new ones are taken over. A null argument clears the
+            // current settings to null instead of leaving them unchanged.
+            mDialogSettings = copyDialogSettings(dialogSettings);
+        }
+        else
+        {
+            // New values replace existing ones for the same key.
             mDialogSettings.putAll(dialogSettings);
         }
-        else
-        {
-            mDialogSettings = dialogSettings;
-        }
+    }
+
+    /**
+     * Withdraws single dialog settings and leaves the others as they are.
+     * Unknown keys are ignored. Settings that lose their last entry become empty, not null.
+     * 
+     * @param keys
+     *            keys of the settings to withdraw, null withdraws nothing
+     * @return true if at least one setting was withdrawn
+     */
+    public boolean removeDialogSettings(final Collection<String> keys)
+    {
+        if (mDialogSettings == null || keys == null)
+        {
+            return false;
+        }
+        return mDialogSettings.keySet().removeAll(keys);
+    }
+
+    /**
+     * Returns the keys of the dialog settings that were added, replaced or withdrawn compared with
+     * an earlier client info. Missing settings on either side are treated as empty.
+     * 
+     * @param previous
+     *            earlier client info, null if there is none
+     * @return changed keys, current ones first and withdrawn ones after them
+     */
+    public Set<String> getChangedDialogSettingKeys(final ClientAppInfo previous)
+    {
+        final Map<String, String> before = (previous == null || previous.mDialogSettings == null)
+                ? Collections.<String, String> emptyMap() : previous.mDialogSettings;
+        final Map<String, String> current = (mDialogSettings == null)
+                ? Collections.<String, String> emptyMap() : mDialogSettings;
+
+        final Set<String> changedKeys = new LinkedHashSet<String>(current.keySet());
+        changedKeys.addAll(before.keySet());
+        for (Map.Entry<String, String> entry : before.entrySet())
+        {
+            // Whole entries are compared, so a null value differs from an absent key.
+            if (current.entrySet().contains(entry))
+            {
+                changedKeys.remove(entry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     public TemperatureUnit getTemperatureUnit()
@@ -305,9 +353,9 @@
             clone.mBdAddress = mBdAddress;
             clone.mIsTimerAvailable = mIsTimerAvailable;
             clone.mIsPhoneAvailable = mIsPhoneAvailable;
-            // The settings are copied into a new HashMap whatever the original map type, so
-            // updateDialogSettings on the clone leaves the original untouched.
-            clone.mDialogSettings = (mDialogSettings != null) ? new HashMap<String, String>(mDialogSettings) : null;
+            // The settings are copied, so updateDialogSettings on the clone leaves the original
+            // untouched.
+            clone.mDialogSettings = copyDialogSettings(mDialogSettings);
             clone.mTemperatureUnit = mTemperatureUnit;
             // The ComponentConfigId is shared by reference with the original.
             clone.mCompoConfId = mCompoConfId;
@@ -321,4 +369,12 @@
         }
     }
 
+    /**
+     * Copies settings into a modifiable map with the same iteration order. Null stays null.
+     */
+    private static Map<String, String> copyDialogSettings(final Map<String, String> dialogSettings)
+    {
+        return (dialogSettings == null) ? null : new LinkedHashMap<String, String>(dialogSettings);
+    }
+
 }
